The balance ledger dialog is all or nothing. If a single entry carries a JSON null, or a delta or balanceAfter whose text is not a number, building the dialog throws, and the user sees none of their history because of one bad field. An array that holds only unusable elements fails differently: the dialog has neither rows nor the empty message. Every readable entry should be listed, with an unreadable field treated the way a missing one is today, and the empty message should appear whenever there is nothing to list. Well-formed ledgers must look the same as now.

The loop reads each amount with a chain that looks tolerant: take delta as a double, otherwise take it as a string and try toDoubleOrNull, otherwise use 0.0. The intent is plain, but the chain does not deliver it. The elvis operator only reacts to null, and asDouble never returns null on an element that exists. It either yields a number or throws. So the string step can only run when the key is absent, and then its own get returns null as well. It is dead code.

That matters because Gson distinguishes an absent key from a null value. For an absent key, get returns a Kotlin null and the safe call short-circuits. For a key whose value is JSON null, get returns a JsonNull object, the safe call goes ahead, and asDouble throws UnsupportedOperationException. The summary and createdAt reads have the same weakness through asString. A note field left null by whoever produced the entry is a quite ordinary thing to meet in JSON.

Take an entry with delta "-3", balanceAfter 7, summary null and a createdAt string. Under the present lines delta becomes -3.0, because Gson parses numeric strings inside asDouble, after becomes 7.0, and then the summary read throws. The exception leaves the function, so the rows already added are never seen. With the new reads, delta is still -3.0 and after still 7.0, summary is empty text, and the loop carries on to the next entry.

Take also a delta of "n/a". Today asDouble hands that text to the double parser and throws NumberFormatException, although toDoubleOrNull stands right there to absorb it. With the new read the value is a primitive but not a number, so its text goes through toDoubleOrNull, gives null and ends as 0.0. The row then shows the zero label, which is what the existing comment already promises for a missing delta.

The second fault is in the emptiness check. It asks whether the array has size 0, while the loop separately skips elements that are not objects. For an array such as [null, 5] the size is 2, so the placeholder branch is not taken, both elements are skipped, and the container that was just cleared stays blank. The two decisions need to rest on the same list. I pick out the objects first, then ask whether that list is empty, and loop over the same list.

I considered wrapping the loop body in a try and skipping any entry that fails. It is shorter, but it would hide a whole ledger entry over an unset summary, and a balance history with silent gaps is worse than a row with one blank field. It would also treat null and absent differently for no good reason. Two small readers, one for numbers and one for text, place the rule where the values are read and replace four separate chains that would otherwise each need the same repair.

Both readers accept only a JsonPrimitive, so a missing key, a JSON null and a nested object or array all take the fallback. One corner shifts: Gson unwraps a one-element array in asDouble and asString, so a delta of [5] reads as 5.0 now and will read as 0.0. I accept that, since a ledger amount is hardly meant to be a list. For real JSON numbers I keep asDouble rather than going through text, so their values are exactly what they are today. A numeric summary still comes out as its text.

The fallback has a cost: an unreadable delta appears as no change, which is not strictly true of that entry. But that is the established treatment of a missing key, and a separate label for unknown amounts would need new wording. The function keeps its name, its receiver and its JsonArray parameter, so callers, which probably pass on a parsed server response, need no change. The header comment speaks only of an empty array getting the placeholder, so it has to describe the wider rule and the field fallback.

Tests should pin the boundaries. An entry with a null summary followed by a good entry gives two rows. Deltas of "n/a", null and absent all give the zero label, while "-3" and -3 both give the minus label. An array of only non-objects gives the placeholder and no rows, just as an empty array does, and a mix of one object and one stray number gives a single row without the placeholder. A fully well-formed entry should keep its present texts.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dialog listing one row per ledger entry from a JSON array. Elements that are
- * not objects are skipped, and an empty array shows a centered placeholder instead. Each row takes
- * its label and color from the sign of delta and its footer from balanceAfter and createdAt. Both
- * close controls dismiss the dialog through a variable that is assigned once the builder has
- * created it.
+ * not objects are skipped, and when no entry is left to list a centered placeholder is shown
+ * instead. A field that is missing or unreadable falls back to 0.0 or to empty text, so its row is
+ * still listed. Each row takes its label and color from the sign of delta and its footer from
+ * balanceAfter and createdAt. Both close controls dismiss the dialog through a variable that is
+ * assigned once the builder has created it.
  */
 package com.elrevan.ui.main
 
@@ -15,14 +16,37 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.elrevan.R
 import com.elrevan.api.FriendlyError
+
+// Reads an amount that may arrive as a JSON number or as text. A missing key, a JSON null, a nested
+// value and text that is not a number all become 0.0, so one bad field cannot keep the other
+// entries from being listed.
+private fun JsonObject.ledgerNumber(key: String): Double {
+    val value = get(key) as? JsonPrimitive ?: return 0.0
+    return if (value.isNumber) {
+        value.asDouble
+    } else {
+        value.asString.toDoubleOrNull() ?: 0.0
+    }
+}
+
+// Reads a text field. A missing key, a JSON null and a nested value all become empty text.
+private fun JsonObject.ledgerText(key: String): String {
+    val value = get(key) as? JsonPrimitive ?: return ""
+    return value.asString
+}
 
 fun MyFragment.buildBalanceLedgerDialog(itemsArr: JsonArray) {
     val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_balance_ledger, null)
     val container = dialogView.findViewById<LinearLayout>(R.id.ledger_container)
     container.removeAllViews()
-    if (itemsArr.size() == 0) {
+    // The placeholder and the rows are decided from the same list, so an array that holds only
+    // unusable elements shows the placeholder too.
+    val entries = itemsArr.filterIsInstance<JsonObject>()
+    if (entries.isEmpty()) {
         val empty = TextView(requireContext())
         empty.text = getString(R.string.balance_ledger_empty)
         empty.gravity = Gravity.CENTER
@@ -31,15 +55,13 @@
         empty.setPadding(0, 48, 0, 48)
         container.addView(empty)
     } else {
-        for (el in itemsArr) {
-            if (!el.isJsonObject) continue
-            val o = el.asJsonObject
-            // If the delta or balanceAfter key is missing, the value becomes 0.0, and the row
-            // shows the zero label.
-            val delta = o.get("delta")?.asDouble ?: o.get("delta")?.asString?.toDoubleOrNull() ?: 0.0
-            val after = o.get("balanceAfter")?.asDouble ?: o.get("balanceAfter")?.asString?.toDoubleOrNull() ?: 0.0
-            val summary = o.get("summary")?.asString ?: ""
-            val createdAt = o.get("createdAt")?.asString ?: ""
+        for (entry in entries) {
+            // If delta is missing or unreadable, the value becomes 0.0, and the row shows the
+            // zero label.
+            val delta = entry.ledgerNumber("delta")
+            val after = entry.ledgerNumber("balanceAfter")
+            val summary = entry.ledgerText("summary")
+            val createdAt = entry.ledgerText("createdAt")
             val row = LayoutInflater.from(requireContext()).inflate(R.layout.item_balance_ledger_row, container, false)
             row.findViewById<TextView>(R.id.ledger_item_summary).text = summary
             // Only the absolute value is formatted, and the chosen format string supplies the
